The app reads its saved settings at start-up and trusts them completely. If the card line count is saved empty or with stray text, for example after the user clears the field, parsing it throws during process start. The app then crashes on every launch until its data is wiped. The same loading also accepts font size choices that point past the list of size names, and accepts blank folder names or a blank sort order. Unusable saved values should fall back to their defaults so the app always starts. Valid values must keep working as they do now.

The font size, card line, folder, sort and switch settings here are filled by initPrefs, which onCreate calls on every process start before the Dropbox session is built. The three numeric settings go straight through Integer.parseInt on whatever string shared preferences hold. The comment above those lines admits it: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes Application.onCreate. A crash there happens before any activity exists, and the saved value is still there on the next launch. The app cannot get back to its settings screen to repair the value, so the user is stuck.

The bad value can really occur. The settings screen sets the text of an edit-text preference to the default card line count. So at least the card line count is probably a free-text field, and an empty string or " 7" with a leading space are ordinary things for a user to leave in it. With the present lines, an empty string gives Integer.parseInt(""), which throws. " 7" throws as well, because parseInt does not trim. The getString fallback does not help, because it only applies when the key is missing, not when it holds an unusable value.

The two font size settings have a quieter version of the same problem. The onCreate comment says fontSizes is loaded before initPrefs so the names are ready once the stored indexes are read, so sPreviewFontSize and sNoteFontSize are probably indexes into fontSizes. A stored number that parses but is negative, or at or beyond fontSizes.length, goes through initPrefs unchecked. It would probably fail later as an out-of-bounds access wherever the name is looked up. The card line count has a smaller gap of the same kind: a negative line count parses fine and means nothing.

The string settings have one more gap. APP_DIR, INBOX_DIR, SORT and the Dropbox folder are read with the current value as the fallback, but only for a missing key. A stored empty string replaces the current value. For sAppDir that is the worst case: DEL_FILE_PATH and REV_PATH are rebuilt right after, and with an empty sAppDir they become "/main/.deleted" and "/main/.revisions" at the filesystem root. An empty sort order would probably end up as an empty ORDER BY clause in the provider's query. A blank inbox name gives a folder with no name.

I want one rule for all of this: a stored value that cannot be used is ignored for this load, and the field gets the value it would get if the key were missing. For the numbers that is the matching DEFAULT_ constant, which the current lines already pass as the getString fallback. For the strings it is the field's current value, which the current lines already use as the fallback. So every fallback stays the same; it now also covers bad values, not only absent ones.

To keep initPrefs readable I put the checks in small private static helpers next to it. An int reader takes the preferences, key, default and an inclusive min and max. It returns the default for a missing value, a value that is empty after trimming, a value parseInt rejects, or a value outside the range. Otherwise it returns the parsed number. A string reader returns the fallback when the stored value is null or blank after trimming. Otherwise it returns the stored string unchanged. I deliberately do not trim what it returns, because directory names like "mind backup" contain spaces and the stored text should keep its exact meaning. A third helper gives the highest valid font size index. That is fontSizes.length - 1 when the names are loaded, and Integer.MAX_VALUE when they are not, because without the array there is nothing to check the upper bound against.

Another approach would be a try/catch around the whole block in initPrefs. That is worse: one bad field would stop all later fields from loading and leave them at stale or default values, even though they were fine. It would also do nothing for out-of-range indexes or blank strings. Checking each field on its own keeps the good settings and replaces only the bad one.

I also considered writing the corrected value back to shared preferences so the settings screen shows the default. I am leaving storage alone. initPrefs has never written preferences, apart from setDefaultValues. The settings screen already saves whatever the user chooses next. A silent write during start-up would be a separate behaviour change. The doc comment will say that the stored value is left as it is.

For the ranges: card lines get 0 to Integer.MAX_VALUE. Negatives are rejected, and I do not decide whether zero is meaningful because nothing in the current code shows it is not. Both font sizes get 0 up to the highest index of fontSizes. The default constants are trusted as they are today. If a default were itself outside the array, the helper would still return it, just as the present code effectively does.

Two worked examples. Card line count stored as "": today onCreate throws NumberFormatException and the process dies. With the new lines it becomes DEFAULT_CARD_LINES_COUNT, 5, and start-up continues. Stored as " 7": today it also throws; afterwards the trim gives 7. A preview font size stored as "-1" is accepted today and would probably fail later. Afterwards it becomes DEFAULT_PREVIEW_FONT_SIZE, 3. APP_DIR stored as "": today sAppDir becomes "" and DEL_FILE_PATH becomes "/main/.deleted". Afterwards sAppDir keeps its external-storage default and the paths are built from it. A normal stored directory like "/sdcard/notes" still gives "/sdcard/notes/main/.deleted" exactly as before.

initPrefs is public and may be called again later. The helpers are stateless and read fontSizes only when checking bounds, so a second call behaves the same way. In that case fontSizes is already loaded and the index check is fully active. The order in onCreate already loads fontSizes before initPrefs, and its comment should now also say that initPrefs uses the array to check the indexes.

Several comments become false and must change. The comment above the parse lines promises a NumberFormatException. The sAppDir javadoc says initPrefs replaces the default whenever a stored value exists. The file's header comment should mention that a bad stored setting falls back instead of failing. The comments about missing keys keeping the current value for sAppDir and the Dropbox folder should say missing or blank. I also add a short note for the inbox and sort fields, since they get the same treatment.

Nothing callers rely on changes. All public fields, constants and initPrefs keep their names and types. The settings screen still writes the same keys in the same string format. The only behaviour a caller could notice is that unusable stored values now produce defaults, and the app no longer crashes at start-up.

A test would set up default shared preferences with "", "abc", " 7", "-1" and a value past the last font size index, call initPrefs, and check the static fields: default, default, 7, default, default. It would also check that a blank APP_DIR leaves sAppDir and both derived paths at the default directory, and that a valid stored directory and sort order are still taken exactly.

@@ -5,7 +5,9 @@
  * build values, starts crash reporting for non-debug builds, keeps the context, loads the font
  * size names and calls initPrefs. It then builds the Dropbox session from the stored token and
  * measures screen density. Static fields read before onCreate still hold their defaults, and
- * derived paths stay at the default directory until initPrefs runs.
+ * derived paths stay at the default directory until initPrefs runs. A stored setting that is
+ * empty, malformed or out of range falls back to its default in initPrefs instead of failing, so
+ * one bad value cannot stop the process from starting.
  */
 package com.valrelix.mindbackup;
 
@@ -183,7 +185,7 @@
     public static String sSortOrder = SORT_FIRST + "DATE DESC";
     /**
      * Default of the external storage root plus "/mind backup"; initPrefs replaces it with the
-     * stored APP_DIR value when one exists.
+     * stored APP_DIR value when one exists and is not blank.
      */
     public static String sAppDir = Environment.getExternalStorageDirectory().getPath() + "/" + DROPBOX_DEFAULT_DIR;
     public static String DROPBOX_DIR = DROPBOX_DEFAULT_DIR;
@@ -266,7 +268,7 @@
             fragMap = new HashMap<String, Fragment>();
         }
         // Loaded before initPrefs so the font size names are ready once the stored font size
-        // indexes are read.
+        // indexes are read, and so initPrefs can check those indexes against this array.
         fontSizes = getResources().getStringArray(R.array.fontSizeNames);
         // Must run before the Dropbox setup and before anything uses sAppDir or the paths derived
         // from it.
@@ -283,30 +285,85 @@
     /**
      * Public so it can be called again to reload every static setting, e.g. after preferences
      * change. With readAgain false, setDefaultValues writes the XML defaults only the first time
-     * it runs, so later calls keep the user's choices.
+     * it runs, so later calls keep the user's choices. A stored value that cannot be used, such as
+     * an empty or non-numeric number, an out-of-range font size index or a blank name, is replaced
+     * by its default for this load only; the stored value itself is left as it is.
      */
     public void initPrefs() {
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // List preferences store numbers as strings. A non-numeric value throws
-        // NumberFormatException here. The fallbacks are the DEFAULT_ constants.
-        sCardLinesCount = Integer.parseInt(sharedPref.getString(PREF_STRINGS[0], String.valueOf(DEFAULT_CARD_LINES_COUNT)));
-        sPreviewFontSize = Integer.parseInt(sharedPref.getString(PREF_STRINGS[1], String.valueOf(DEFAULT_PREVIEW_FONT_SIZE)));
-        sNoteFontSize = Integer.parseInt(sharedPref.getString(PREF_STRINGS[2], String.valueOf(DEFAULT_NOTE_FONT_SIZE)));
-        // A missing key keeps the current sAppDir, which is the external-storage default on the
-        // first load.
-        sAppDir = sharedPref.getString(APP_DIR_PREF_NAME, sAppDir);
+        // List and text preferences store numbers as strings. A missing, empty, non-numeric or
+        // out-of-range value falls back to the matching DEFAULT_ constant instead of throwing.
+        // Font sizes are indexes into fontSizes, so they must lie within that array.
+        sCardLinesCount = readIntPref(sharedPref, PREF_STRINGS[0], DEFAULT_CARD_LINES_COUNT,
+                0, Integer.MAX_VALUE);
+        sPreviewFontSize = readIntPref(sharedPref, PREF_STRINGS[1], DEFAULT_PREVIEW_FONT_SIZE,
+                0, maxFontSizeIndex());
+        sNoteFontSize = readIntPref(sharedPref, PREF_STRINGS[2], DEFAULT_NOTE_FONT_SIZE,
+                0, maxFontSizeIndex());
+        // A missing or blank key keeps the current sAppDir, which is the external-storage default
+        // on the first load, so the derived paths never end up at the filesystem root.
+        sAppDir = readStringPref(sharedPref, APP_DIR_PREF_NAME, sAppDir);
         // Rebuilt from the loaded directory, e.g. an sAppDir of "/sdcard/notes" gives
         // "/sdcard/notes/main/.deleted" and "/sdcard/notes/main/.revisions".
         DEL_FILE_PATH = sAppDir + "/" + DIR_NAMES[0] + "/" + DEL_FILE_NAME;
         REV_PATH = sAppDir + "/" + DIR_NAMES[0] + "/" + REV_FILE_NAME;
-        sInboxDir = sharedPref.getString(INBOX_DIR_PREF_NAME, sInboxDir);
-        sSortOrder = sharedPref.getString(SORT_PREF_NAME, sSortOrder);
+        // A blank inbox name or sort order is unusable, so it keeps the current value as well.
+        sInboxDir = readStringPref(sharedPref, INBOX_DIR_PREF_NAME, sInboxDir);
+        sSortOrder = readStringPref(sharedPref, SORT_PREF_NAME, sSortOrder);
         // These three switches default to true when never stored.
         sIsListAnimationEnabled = sharedPref.getBoolean(LIST_ANTIMATION_PREF_NAME, true);
         sIsSwipeDeletingEnabled = sharedPref.getBoolean(SWIPE_DELETING_PREF_NAME, true);
         sDateShow = sharedPref.getBoolean(DATE_SHOW_PREF_NAME, true);
-        // A missing key keeps the current value, which starts as "mind backup".
-        DROPBOX_DIR = sharedPref.getString(DROPBOX_DIR_PREF_NAME, DROPBOX_DIR);
+        // A missing or blank key keeps the current value, which starts as "mind backup".
+        DROPBOX_DIR = readStringPref(sharedPref, DROPBOX_DIR_PREF_NAME, DROPBOX_DIR);
+    }
+
+    /**
+     * Returns the highest usable index into fontSizes, or Integer.MAX_VALUE while the names are
+     * not loaded and no upper bound can be checked.
+     */
+    private static int maxFontSizeIndex() {
+        if (fontSizes == null || fontSizes.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return fontSizes.length - 1;
+    }
+
+    /**
+     * Reads an int stored as a string. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value, or one outside min..max inclusive, gives defValue.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defValue, int min, int max) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return defValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string, giving defValue when it is missing or blank. A usable value is returned
+     * exactly as stored, spaces included.
+     */
+    private static String readStringPref(SharedPreferences prefs, String key, String defValue) {
+        String value = prefs.getString(key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value;
     }
 }
